The options screen's preference summaries drift out of step with what is stored. The tile app entry gets its summary once when the screen is built and never again, so choosing or clearing a tile app while the screen is open leaves the old name showing. When the preference file is cleared as a whole, none of the summaries fall back to their defaults. Changes made while the screen sits in the background are not picked up on return. The TTS engine, TTS volume and tile app summaries should always show the stored values, whenever and however those values change.

Right now the fragment fills the three summaries in `onCreatePreferences`. The engine summary is the stored "tts_app_name", or a resource string if nothing is stored. The volume summary is `String.valueOf(getTtsVolume())`. The tile summary is the stored "tile_app_name", or an empty string. After that, only `onSharedPreferenceChanged` touches them, and it reacts to exactly two keys, "tts_app_name" and "tts_volume". A comment there says so plainly: "Only these two keys refresh summaries here."

That leaves three gaps. First, "tile_app_name" is ignored by the listener. The summary set at creation time is the only one this fragment ever writes for the tile entry. Suppose the screen opens with "Camera" stored and the tile choice is then changed to "Clock". The entry keeps reading "Camera" until the fragment is rebuilt, unless some other code happens to set that summary directly. The fragment's own job, described at the top of the file as keeping the summaries in step with stored values, is not done for one of its three entries.

Second, the listener does nothing for a null key. On newer platform versions, clearing a `SharedPreferences` file reports the change with a null key. Both `"tts_app_name".equals(null)` and `"tts_volume".equals(null)` are false, so every summary keeps its old text. Say the volume shows "7" and the file is cleared. The stored volume is now whatever `getTtsVolume()` returns by default, but the entry still reads "7". The engine entry still names an engine that is no longer recorded.

Third, changes made while the fragment isn't listening are lost. The base preference fragment probably registers the listener only while resumed, as preference fragments usually do. Then a value written while the user is in another activity, for example one started through `permissionLauncher`, or a TTS reset from `onInit` arriving while paused, never reaches a summary. `onResume` already re-reads state for the ad category on every return. Summaries deserve the same treatment.

A second weakness sits behind the first: the engine summary logic is written out twice, once in `onCreatePreferences` and once in `onSharedPreferenceChanged`. The comment in `onCreatePreferences` even has to remind the reader that the listener "uses the same default". The tile logic exists only once, and it was never copied into the listener. Adding the tile key by pasting a third copy would make that duplication worse.

So I want one place per summary that computes its text from the store, and one place per summary that pushes that text into its preference. I'll add three private getters to the fragment: `getTtsEngineSummary`, `getTtsVolumeSummary` and `getTileAppSummary`. Each one is a straight move of the existing code, with the same defaults, the same `getClass()` null checks on the store's prefs, and the same `NPFog.d(2127656625)` resource for the engine fallback. The comments that explain the defaults move with them.

Next to those getters go three refresh methods. Each reads its stored `Preference` field, and if the field is null it throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same names the listener already uses, "mTtsEngine" and "mTtsVolume". The tile one uses "mTile". A `refreshAllSummaries` method calls all three.

The listener then becomes a small dispatch. A null key refreshes everything. "tts_app_name", "tts_volume" and "tile_app_name" each refresh their own entry, and every other key is still ignored. The key for the tile entry is "tile_app_name", not the preference key "tile_app", because the listener is keyed on what is stored, and the summary is built from "tile_app_name".

`onCreatePreferences` keeps its order of lookups and listener binding. It only swaps its inline summary code for calls to the getters. `onResume` calls `refreshAllSummaries` right after `super.onResume()`, before the existing ad category logic, which stays as it is.

I considered a narrower fix: just adding a "tile_app_name" branch to the listener with another copy of the tile code. It closes the most visible gap but leaves the null key and the paused window open, and it adds to the duplication. I also considered making `onCreatePreferences` stop setting summaries and relying only on the resume refresh. But the creation-time summaries are cheap and make the screen correct from the first frame, so I keep both. Setting the same text twice on first show does no harm.

On ordering and safety: `onResume` always runs after `onCreate`, so `onCreatePreferences` has already run. If any of "tts_engine", "tts_volume" or "tile_app" were missing from the XML, the `getClass()` calls there would already have thrown, so the three fields are set by the time `refreshAllSummaries` reads them. The uninitialized-property checks in the refresh methods guard only against a callback arriving before creation, just as the existing listener code does.

The null-key case refreshes all three entries rather than guessing which key went away, because a clear removes all keys at once. For volume this shows whatever `getTtsVolume()` returns with nothing stored. For the tile entry it shows the empty string, the same as a fresh install.

Nothing else about the file changes. The menu handling, dialogs, `showTileAppDialog`, `onInit` and `onDestroyView` stay untouched. `OptionsClickListener` and `TileAppListener` still construct against `OptionsFragment` and still read the public `ttsEnginePref`, `ttsVolumePref` and `tilePref` fields, which keep their names and stay public. The new helpers are private, so no caller depends on them. Comments need updating in a few places: the header, the field comment, the creation-time comments that now live in the getters, and the listener comment that said only two keys are handled.

A test should pin down four things. Writing "tile_app_name" as "Clock" while the fragment is resumed changes the tile summary from "Camera" to "Clock". Clearing the preferences changes the volume summary from "7" to the default volume as text, and the tile summary to empty. A value written while the fragment is paused shows after `onResume`. And an unrelated key still leaves every summary alone.

@@ -4,8 +4,9 @@
  * OptionsFragment in the container. A recreated activity relies on the fragment manager to bring
  * the fragment back. The toolbar menu opens the about or developer dialog under a fixed tag, opens
  * a link, or defers to the base class. OptionsFragment loads the preference XML and hands clicks
- * on the TTS engine, TTS volume and tile app entries to OptionsClickListener. It keeps their
- * summaries in step with stored values and resets the stored engine when TTS setup fails.
+ * on the TTS engine, TTS volume and tile app entries to OptionsClickListener. It keeps all three
+ * summaries in step with stored values, on every change, on a full clear and on each resume, and
+ * resets the stored engine when TTS setup fails.
  */
 package net.zaldatec.shortcut_plus.ui;
 
@@ -215,8 +216,8 @@
       public TextToSpeech tts;
       /**
        * These three references are set in onCreatePreferences. OptionsClickListener compares
-       * clicked preferences against them by identity, and reading one while it is null throws
-       * UninitializedPropertyAccessException.
+       * clicked preferences against them by identity, and the summary refresh methods write to
+       * them. Reading one while it is null throws UninitializedPropertyAccessException.
        */
       public Preference ttsEnginePref;
       public Preference ttsVolumePref;
@@ -240,6 +241,9 @@
       @Override
       public final void onResume() {
          super.onResume();
+         // Values written while the screen was away, such as a tile choice made in another
+         // activity or a TTS reset reported while paused, reach the summaries here.
+         this.refreshAllSummaries();
          // Checked on each resume, so the ad category follows purchase or consent changes made
          // while the user was away. If either preference is missing from the XML, nothing changes.
          PreferenceCategory adCategory = this.findPreference("cate_ad");
@@ -282,11 +286,26 @@
          preference.getClass();
          this.ttsEnginePref = preference;
          preference.mOnClickListener = new OptionsClickListener(this);
+         preference.setSummary(this.getTtsEngineSummary());
+         preference = this.findPreference("tts_volume");
+         preference.getClass();
+         this.ttsVolumePref = preference;
+         preference.mOnClickListener = new OptionsClickListener(this);
+         preference.setSummary(this.getTtsVolumeSummary());
+         preference = this.findPreference("tile_app");
+         preference.getClass();
+         this.tilePref = preference;
+         preference.mOnClickListener = new OptionsClickListener(this);
+         preference.setSummary(this.getTileAppSummary());
+      }
+
+      /**
+       * The stored "tts_app_name", or the resource string when no engine name is stored.
+       */
+      private final String getTtsEngineSummary() {
          WidgetPrefsStore store = this.getPrefsStore();
          SharedPreferences prefs = store.prefs;
          prefs.getClass();
-         // The resource string is the engine summary when no "tts_app_name" is stored.
-         // onSharedPreferenceChanged uses the same default.
          String summary = store.context.getString(NPFog.d(2127656625));
          summary.getClass();
          String saved = prefs.getString("tts_app_name", summary);
@@ -294,27 +313,29 @@
             summary = saved;
          }
 
-         preference.setSummary(summary);
-         preference = this.findPreference("tts_volume");
-         preference.getClass();
-         this.ttsVolumePref = preference;
-         preference.mOnClickListener = new OptionsClickListener(this);
-         // The summary is the stored volume as plain text, so a stored 7 shows "7".
-         preference.setSummary(String.valueOf(this.getPrefsStore().getTtsVolume()));
-         preference = this.findPreference("tile_app");
-         preference.getClass();
-         this.tilePref = preference;
-         preference.mOnClickListener = new OptionsClickListener(this);
+         return summary;
+      }
+
+      /**
+       * The stored volume as plain text, so a stored 7 shows "7".
+       */
+      private final String getTtsVolumeSummary() {
+         return String.valueOf(this.getPrefsStore().getTtsVolume());
+      }
+
+      /**
+       * The stored "tile_app_name". It stays empty until a tile app name has been stored.
+       */
+      private final String getTileAppSummary() {
          SharedPreferences tilePrefs = this.getPrefsStore().prefs;
          tilePrefs.getClass();
-         // The tile summary stays empty until a tile app name has been stored.
-         saved = tilePrefs.getString("tile_app_name", "");
+         String saved = tilePrefs.getString("tile_app_name", "");
          String tileSummary = "";
          if (saved != null) {
             tileSummary = saved;
          }
 
-         preference.setSummary(tileSummary);
+         return tileSummary;
       }
 
       public final void showTileAppDialog() {
@@ -374,35 +395,54 @@
 
       @Override
       public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-         // Only these two keys refresh summaries here.
-         if ("tts_app_name".equals(key)) {
-            Preference ttsEngine = this.ttsEnginePref;
-            if (ttsEngine == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mTtsEngine");
-               throw null;
-            }
-
-            WidgetPrefsStore store = this.getPrefsStore();
-            SharedPreferences prefs = store.prefs;
-            prefs.getClass();
-            String summary = store.context.getString(NPFog.d(2127656625));
-            summary.getClass();
-            String saved = prefs.getString("tts_app_name", summary);
-            if (saved != null) {
-               summary = saved;
-            }
-
-            ttsEngine.setSummary(summary);
+         // A null key is reported when the whole file is cleared, so every summary falls back to
+         // its default. Otherwise only the three stored values behind the summaries matter.
+         if (key == null) {
+            this.refreshAllSummaries();
+         } else if ("tts_app_name".equals(key)) {
+            this.refreshTtsEngineSummary();
          } else if ("tts_volume".equals(key)) {
-            Preference ttsVolume = this.ttsVolumePref;
-            if (ttsVolume == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mTtsVolume");
-               throw null;
-            }
-
-            ttsVolume.setSummary(String.valueOf(this.getPrefsStore().getTtsVolume()));
-         }
-
+            this.refreshTtsVolumeSummary();
+         } else if ("tile_app_name".equals(key)) {
+            this.refreshTileAppSummary();
+         }
+
+      }
+
+      private final void refreshTtsEngineSummary() {
+         Preference ttsEngine = this.ttsEnginePref;
+         if (ttsEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTtsEngine");
+            throw null;
+         }
+
+         ttsEngine.setSummary(this.getTtsEngineSummary());
+      }
+
+      private final void refreshTtsVolumeSummary() {
+         Preference ttsVolume = this.ttsVolumePref;
+         if (ttsVolume == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTtsVolume");
+            throw null;
+         }
+
+         ttsVolume.setSummary(this.getTtsVolumeSummary());
+      }
+
+      private final void refreshTileAppSummary() {
+         Preference tile = this.tilePref;
+         if (tile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTile");
+            throw null;
+         }
+
+         tile.setSummary(this.getTileAppSummary());
+      }
+
+      private final void refreshAllSummaries() {
+         this.refreshTtsEngineSummary();
+         this.refreshTtsVolumeSummary();
+         this.refreshTileAppSummary();
       }
 
       @Override
